Work done after launch gets lost for good when something earlier goes wrong. If the time sync or the A/B fetch throws, every later step is skipped, including the live tab. The one-time autofullscreen report is used up by a first run that finds the feature off, so it is never sent once the feature turns on. A pending live-tab context is thrown away even when no service router is there to use it. These steps should fail independently, and one-time work should be spent only when it can actually happen. The report must still go out at most once.

The post-launch work has two things that can happen only once: the autofullscreen report, guarded by hasReport, and the pending live-tab context, held in LiveTabContextHolder.contextRef. Both are spent before it is known whether the work they stand for can be done. On top of that, the steps run as one straight sequence, so one that throws takes the rest down with it. All three are the same weakness: an early problem permanently cancels later work.

The sequence is the broadest of these. Inside the non-lite branch, NtpSyncManager and NtpSyncWorker are synced, then AbTestConfig.fetchConfig and fetchExperiments run, then the preload and the report, and after that the code peeks at the pending context. Nothing separates these calls from one another. The comment above the branch says the live-tab step still runs in lite mode, so that step is clearly not meant to depend on the others, yet an exception from a time sync skips it.

The report condition is a matter of order. hasReport.compareAndSet(false, true) stands to the left of AutoFullscreenConfig.isEnabled(), so the flag flips whatever the second operand says. Take two runs, with autofullscreen off in the first and on in the second. Under the present lines the first run sets the flag and sends nothing. In the second run compareAndSet returns false, so isEnabled is not even asked, and report_home_autofullscreen stays false. With the operands swapped, the first run stops at isEnabled and leaves the flag false. The second run passes both checks and reports. A third run fails compareAndSet, so there is still only one report.

The context has the same shape. prepareLSTab reads it, sets LiveTabContextHolder.contextRef to null at once, and only afterwards registers services, calls LiveSetupUtils.prepare and looks up the router. If the router is null the method returns, and the context is gone although no tab was prepared. Suppose a live context is pending and no router comes up on the first run but one exists on the second. Today the second run finds no context and only posts the router preload. With the clearing moved behind the router check, the second run still finds the context and hands it to the router.

For the sequence I wrap the time sync in its own try, and the A/B fetch together with the preload in another, and I close the outer try before the live-tab step so that it gets its own. All of them pass the Throwable to printStackTrace, as the surrounding code already does. The report needs no extra try, because it is the last thing in the non-lite branch and the outer catch covers it. That outer catch also covers isLiteMode itself, so if that call throws, the live-tab step still runs.

I keep the fetches and the preload in one guard on purpose. The existing comment says config and experiments are fetched before isPreloadEnabled is read, so preloading after a failed fetch would act on a value the code does not trust yet. The two sync calls also share a guard, since they are two halves of the same job. Splitting further would only add nesting. Pulling each step into a method of its own would work as well, but it moves a lot of code for the same result.

For the flag I considered leaving the order alone and resetting hasReport when the feature turns out to be off. That opens a short moment in which a concurrent run sees the flag set and gives up, and it contradicts the comment saying that the flag is never cleared. Swapping the operands avoids both. The cost is that isEnabled is now consulted on every non-lite run rather than only the first. It is probably a cheap config read, but it is worth checking that it records nothing when called.

If creating or sending the event throws after the flag is claimed, the report stays lost. I leave that as it is. A failure inside the tracker does not say whether the event went out, and retrying could send it twice. At most once is the promise the field documents, and it matters more here than squeezing out one more attempt.

For the context, the alternative is to clear it early and put it back when no router appears. That would need restoring on exceptions too, while clearing late handles both cases, because a throw from registerServices or prepare simply never reaches the clearing. The price is a longer gap between reading and clearing, in which another context could be set. So I clear only if the holder still has the reference that was read, which leaves a newer one for the next run. This comparison is not atomic, but neither is the present read followed by a write.

A reference whose referent is already gone is still dropped straight away, as there is nothing to retry. Once a router is present, the context is cleared before prepareLiveTab is called or posted, so a router that throws while preparing does not get the same context again. A context that stays pending means later runs try the tab again instead of posting the router preload, which is what I want while that context is alive. It also stays behind a Reference, so holding it longer should not pin an activity the way a plain field would.

Several comments need to follow. The class comment should mention that the steps fail independently and that the context waits for a router, and the field comment on hasReport should say which run sets it. The note before the peek currently claims that the context is consumed unconditionally. No signatures change: the plugin manager still constructs the provider without arguments, and the existing test that calls onPostLaunchTask still compiles.

Tests should pin down each loss separately. One makes the time sync throw and checks that the A/B fetch and the live-tab step still run. One makes fetchConfig throw and checks that there is no preload but the tab step happens. One runs with autofullscreen off, then on, then on again, and expects exactly one report; since hasReport is shared across the process, it has to be reset between cases. The last leaves the router null on the first run, checks that contextRef is still set, then supplies a router and expects prepareLiveTab once with the holder emptied.

@@ -2,10 +2,11 @@
  * Sets up the live wrapper module for the host app and hands it React Native and web bridge
  * packages. init brings up the runtime's storage, network, tracker and router. onPostLaunchTask
  * then, outside lite mode, syncs NTP time, fetches A/B config, may preload and may report
- * autofullscreen once; it also either prepares the live tab or preloads the service router. React
+ * autofullscreen once; it also either prepares the live tab or preloads the service router. Time
+ * sync, the A/B step with its preload, the report and the live-tab step fail independently. React
  * packages and view managers come in two parallel API flavours, and the web bridge modules bind to
  * a given activity. A pending live-tab context in LiveTabContextHolder is consumed once by
- * prepareLSTab.
+ * prepareLSTab, when a service router is there to take it.
  */
 package com.dalveren.live.livewrapper.provider;
 
@@ -159,9 +160,9 @@
 		// The reference may be unset or its referent already cleared; both cases give a null
 		// context.
 		Context context = contextRef == null ? null : (Context) contextRef.get();
-		// The pending context is consumed only once
-		LiveTabContextHolder.contextRef = null;
 		if (context == null) {
+			// There is nothing to prepare later either, so a cleared reference is dropped.
+			LiveTabContextHolder.contextRef = null;
 			return;
 		}
 		// Services are registered only when no router exists yet, and the router is read again
@@ -172,7 +173,13 @@
 		LiveSetupUtils.prepare();
 		final ServiceRouter router = LiveWrapperRuntime.getServiceRouter();
 		if (router == null) {
-			return;
+			// The context stays pending, so a later call can still prepare the tab with it.
+			return;
+		}
+		// The pending context is consumed only once, and only when a router can take it. A context
+		// set in the meantime is left for the next call.
+		if (LiveTabContextHolder.contextRef == contextRef) {
+			LiveTabContextHolder.contextRef = null;
 		}
 		if (preloadService) {
 			// The lambda captures router and context, which must stay effectively final for this
@@ -194,26 +201,35 @@
 			// Lite mode skips time sync, A/B fetching, preloading and the report, but the live-tab
 			// step further down still runs.
 			if (!LiveEnvUtils.isLiteMode()) {
-				Application application = LiveWrapperRuntime.getApplication();
-				if (application != null) {
-					// The manager and the worker are both synced with the same application and a
-					// true flag.
-					NtpSyncManager.getInstance(application).sync(application, true);
-					NtpSyncWorker.getInstance(application).sync(application, true);
-				}
-				// Config and experiments are fetched before isPreloadEnabled is read.
-				AbTestConfig.fetchConfig();
-				AbTestConfig.fetchExperiments();
-				if (AbTestConfig.isPreloadEnabled()) {
-					LivePreloader.preload();
+				// A failed time sync must not keep the steps below from running.
+				try {
+					Application application = LiveWrapperRuntime.getApplication();
+					if (application != null) {
+						// The manager and the worker are both synced with the same application and
+						// a true flag.
+						NtpSyncManager.getInstance(application).sync(application, true);
+						NtpSyncWorker.getInstance(application).sync(application, true);
+					}
+				} catch (Throwable e) {
+					printStackTrace(e);
+				}
+				// Config and experiments are fetched before isPreloadEnabled is read, so a failed
+				// fetch also leaves out the preload, but nothing after it.
+				try {
+					AbTestConfig.fetchConfig();
+					AbTestConfig.fetchExperiments();
+					if (AbTestConfig.isPreloadEnabled()) {
+						LivePreloader.preload();
+					}
+				} catch (Throwable e) {
+					printStackTrace(e);
 				}
 
 				boolean report_home_autofullscreen = false;
-				// compareAndSet runs before the enabled check, so the first pass sets the flag
-				// even when autofullscreen is off. First call disabled: flag set, no report. Later
-				// call enabled: compareAndSet fails, still no report.
-				if (hasReport.compareAndSet(false, true)
-					&& AutoFullscreenConfig.isEnabled()) {
+				// The enabled check runs before compareAndSet, so a pass with autofullscreen off
+				// leaves the flag unset and a later pass with it on can still report.
+				if (AutoFullscreenConfig.isEnabled()
+					&& hasReport.compareAndSet(false, true)) {
 					report_home_autofullscreen = true;
 				}
 				if (report_home_autofullscreen) {
@@ -223,9 +239,14 @@
 					LiveTracker.report(upLoadEventEntity, new com.google.gson.JsonObject());
 				}
 			}
+		} catch (Throwable e) {
+			printStackTrace(e);
+		}
+		// The live-tab step has its own guard, so a failure above cannot cancel it.
+		try {
 			// This only peeks at the pending context. With none, the service router preload is
-			// posted; otherwise prepareLSTab(false) consumes the context and prepares the tab
-			// synchronously.
+			// posted; otherwise prepareLSTab(false) prepares the tab synchronously and consumes
+			// the context, provided a router can take it.
 			Reference contextRef = LiveTabContextHolder.contextRef;
 			if ((contextRef == null ? null : (Context) contextRef.get()) == null) {
 				ThreadManager.getInstance().post(() -> preloadServiceRouter());
@@ -402,8 +423,9 @@
 	}
 
 	/**
-	 * Shared by every onPostLaunchTask call in the process; once set it is never cleared, so the
-	 * autofullscreen report can be sent at most once.
+	 * Shared by every onPostLaunchTask call in the process and set by the first one that finds
+	 * autofullscreen enabled outside lite mode; once set it is never cleared, so the autofullscreen
+	 * report can be sent at most once.
 	 */
 	private static AtomicBoolean hasReport = new AtomicBoolean(false);
 }
